The settings tests leave two gaps in "what each entry opens". The settings-entries check never taps the common-devices row, so a wrong target there goes unnoticed. Nothing checks the privacy screen's own entries either. Tests that pass through the privacy screen reach it by opening whatever intent comes next, so if the row started the wrong screen they would fail with a confusing cast error. I want the common-devices row checked too, and the privacy screen's entries checked the same way. The privacy screen should also be reached the way a user does, with an early, clear failure if the wrong screen starts.

Today `settingsEntriesOpenTheirScreens` taps five rows through two parallel arrays: permission, home card, about, complaint and privacy (`R.id.secret_layout`). For each one it checks the class name of the started intent, then checks that the opened screen's window is shown. The settings page also has a `R.id.common_use_device` row, which `devicesAreListedAndAnotherOneRemoved` taps to reach `CommonUseDeviceActivity`. That test only does `open(nextStarted(settings))` into a `CommonUseDeviceActivity` variable. It never compares the class name, so the entries test is the natural place for this row too.

The privacy screen has the same weakness. `personalisedRecommendationIsSwitchedOff` and `webLoginsAreListedInPrivacyDevices` each repeat three lines: `settings()`, a tap on `R.id.secret_layout`, and `open(nextStarted(settings))` assigned to `SecretSettingActivity`. The result of `open` is bound straight to the variable type. If the row ever started another screen, the failure would be a cast problem or a missing view rather than an assertion naming the expected class. The `settings()` helper already handles this properly for the mine page: it compares the component class name before opening. The privacy screen deserves the same.

Inside the privacy screen, `R.id.personality_layout` leads to `PersonalitySettingActivity` and `R.id.common_use_device` leads to `CommonUseDeviceNewActivity`. Again, both reach those screens only as steps in longer tests, with no check of which class was started. Nothing pins these two entries down as entries.

So the work has three parts. I add a helper that reaches the privacy screen by the user's path and asserts the class name before opening, mirroring `settings()`. I add a privacy-entries test shaped like the settings-entries test. And I add the common-devices row to the settings arrays. The two existing tests that walk to the privacy screen then use the helper, and their navigation becomes one line each.

I thought about a generic helper, something like "tap this entry on this activity and assert that this screen starts", shared by both entries tests. That would need an `Activity` parameter and a new import. It also assumes `tap` and `nextStarted` accept a plain `Activity`, which is probably true but not something I want to depend on. The loop is only a few lines, and the file already has one copy of that shape. A second copy over the privacy screen reads the same way and keeps the parallel-array convention the existing comment describes. I prefer that to a new abstraction.

The helper goes through `settings()` rather than building `SecretSettingActivity` directly with Robolectric. Most tests in this class reach screens the way a user does, and the file header says so. Going through `settings()` also means the privacy row on the settings page is exercised every time the helper runs. The helper then taps `R.id.secret_layout`, takes `nextStarted(settings)`, asserts `SecretSettingActivity.class.getName()` against the component class name, and returns `open(next)`. That is the same sequence `settings()` uses one level up.

In the settings entries test, I add the common-devices row at the end of both arrays so the existing order and pairings stay as they are. With the current lines, the loop runs five times, with indices 0 to 4. With the new lines it runs six times, and index 5 pairs `R.id.common_use_device` with `CommonUseDeviceActivity`. No devices are seeded in this test, so the devices screen opens against an empty list from the gateway. The check there is only that the window is shown, so the list's contents don't matter. This probably holds, since the screen waits on a network reply to fill its list rather than failing at start.

The new privacy test has two pairs: `R.id.personality_layout` with `PersonalitySettingActivity`, and `R.id.common_use_device` with `CommonUseDeviceNewActivity`. For index 0 it taps the personality row, expects that class name in the next started intent, and opens it. For index 1 it does the same for the devices row and the newer devices screen. The personality screen fetches the current recommendation setting from the server. Opening it here without waiting for that reply is fine, because only window visibility is asserted. The other test keeps the part that waits for the switch.

One edge is that `R.id.common_use_device` appears on both the settings page and the privacy screen, and leads to two different activities. That is exactly why both entries tests should name the expected class. If the privacy row were wired to the old devices screen by mistake, the current tests would not notice until the assignment to a `CommonUseDeviceNewActivity` variable failed with a cast error. The new assertion would name the expected and actual classes directly.

Rewriting the two existing tests to use the helper changes none of their checks. `personalisedRecommendationIsSwitchedOff` still taps `R.id.personality_layout` on the returned privacy screen, waits for the switch, unchecks it, and checks the toast and the server's `recommendSwitch`. `webLoginsAreListedInPrivacyDevices` still seeds the web login before any screen opens. It still opens the new devices screen from `R.id.common_use_device`, taps `R.id.web_layout` and checks the single row. The seeding happens before `secret()` runs, so the first list request still returns it, as the comment there says. Both tests become slightly stricter, because the privacy screen's class is now asserted along the way.

The file header says most tests reach settings through the `settings()` helper and a few build the activity directly. Once a second path helper exists, that sentence should mention it, so a reader knows the privacy screen has its own entry point built on `settings()`. I update that sentence and leave the rest of the header alone. It still correctly describes setUp's order and the pairing of screen and server state.

These cases pin down the intended route for each row: the settings page's six entries including common devices, and the privacy screen's two entries. A regression in any of these intents now fails with a clear class-name mismatch instead of a later cast error or missing view. Since the new test seeds nothing and only opens screens, it relies on the same setUp as the rest and needs no new server handlers.

@@ -4,7 +4,8 @@
  * reaches the server. setUp starts the gateway, adds a light sensor, resets app state and signs
  * in, in that order, so every test begins signed in as `user`. Tests seed or read that account's
  * server-side records through UserHandler. Most reach settings the way a user does, through the
- * settings() helper; a few build the activity directly. Each check pairs screen state (toasts,
+ * settings() helper, and the privacy screen through secret(), which goes by way of settings(); a
+ * few build the activity directly. Each check pairs screen state (toasts,
  * dialogs, list counts, finishing) with server state (devices, token, PC login owner).
  */
 package com.iflytek.oshall.ahzwfw.login;
@@ -108,6 +109,18 @@
         return open(next);
     }
 
+    /**
+     * Reaches the privacy settings screen by the user's path: settings(), then its privacy row.
+     * Like settings(), the assertion fails early if the row started some other screen.
+     */
+    private SecretSettingActivity secret() throws Exception {
+        SettingActivity settings = settings();
+        tap(settings, R.id.secret_layout);
+        Intent next = nextStarted(settings);
+        assertEquals(SecretSettingActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
     @Test
     public void logoutSignsTheTokenOut() throws Exception {
         // The token is read before logout, because the final server check needs it after the app
@@ -160,9 +173,9 @@
         // entries and screens are parallel arrays: entries[i] must start screens[i], so both must
         // change together and keep the same order.
         int[] entries = {R.id.permission_layout, R.id.home_item_card, R.id.user_settings_about,
-                R.id.setting_complaint_rl, R.id.secret_layout};
+                R.id.setting_complaint_rl, R.id.secret_layout, R.id.common_use_device};
         Class<?>[] screens = {SystemPermissionActivity.class, HomeItemCardActivity.class, AboutWstActivity.class,
-                SecurityComplaintActivity.class, SecretSettingActivity.class};
+                SecurityComplaintActivity.class, SecretSettingActivity.class, CommonUseDeviceActivity.class};
         for (int i = 0; i < entries.length; i++) {
             tap(settings, entries[i]);
             Intent next = nextStarted(settings);
@@ -174,6 +187,22 @@
     }
 
     @Test
+    public void privacyEntriesOpenTheirScreens() throws Exception {
+        SecretSettingActivity secret = secret();
+        // As in the settings entries test, entries[i] must start screens[i]. The devices row here
+        // opens the newer devices screen, not the one the settings page opens.
+        int[] entries = {R.id.personality_layout, R.id.common_use_device};
+        Class<?>[] screens = {PersonalitySettingActivity.class, CommonUseDeviceNewActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            tap(secret, entries[i]);
+            Intent next = nextStarted(secret);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each started screen must come up and show its window.
+            assertTrue(open(next).getWindow().getDecorView().isShown());
+        }
+    }
+
+    @Test
     public void aHomeCardIsRemovedAndAddedBack() {
         HomeItemCardActivity cards = Robolectric.buildActivity(HomeItemCardActivity.class).setup().get();
         // The added list starts with 4 cards.
@@ -199,9 +228,7 @@
 
     @Test
     public void personalisedRecommendationIsSwitchedOff() throws Exception {
-        SettingActivity settings = settings();
-        tap(settings, R.id.secret_layout);
-        SecretSettingActivity secret = open(nextStarted(settings));
+        SecretSettingActivity secret = secret();
         tap(secret, R.id.personality_layout);
         PersonalitySettingActivity personality = open(nextStarted(secret));
         CheckBox switchBox = personality.findViewById(R.id.switch_cb);
@@ -222,9 +249,7 @@
         // The web login is seeded before the screens open, so the first list request already
         // returns it.
         gateway.handler(UserHandler.class).addWebLogin(user, "Chrome / Windows 10");
-        SettingActivity settings = settings();
-        tap(settings, R.id.secret_layout);
-        SecretSettingActivity secret = open(nextStarted(settings));
+        SecretSettingActivity secret = secret();
         tap(secret, R.id.common_use_device);
         CommonUseDeviceNewActivity devices = open(nextStarted(secret));
 
